The full-screen image gallery gives no sign of where the viewer is. Several lists open it with a whole set of pictures and a starting index, but once it is open nothing shows which picture is on screen or how many there are. The user cannot tell whether more images lie to either side, or whether the last one has been reached. The gallery should show a small counter such as "2 / 5" over the pictures and keep it current while swiping. A single picture should look exactly as it does today.

Today onCreate builds a bare ViewPager, gives it an adapter that makes one ImageView per image, and moves it to the index from the intent. It then hands the pager straight to setContentView. The pager is the whole screen, and nothing else is drawn. Several grid and list adapters in the program open the gallery with an array and the tapped position, so multi-image use is real. In that case the pager's swipe gesture is the only way to discover whether there are other pages. That is the gap I want to close: a position counter laid over the pictures.

Since the content view is currently the pager itself, I need a container to layer something on top. A FrameLayout is the natural choice. The pager goes in at match_parent on both axes, so the pictures still fill the screen. A TextView sits above it, anchored with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and lifted by a 24dp bottom margin. I work out that margin from the display density, because the file has no dimension resources to lean on. setContentView then receives the FrameLayout instead of the pager.

The text is white with a black shadow layer, so it stays readable over both light and dark photos. I don't give the container a background, because that would change how the gallery looks today. A TextView is not clickable by default, so a tap on the counter falls through to the page beneath it and still finishes the activity, as the existing click listener on each ImageView expects.

The count of images is already computed inside getCount as images == null ? 0 : images.length. The counter needs the same number. Rather than repeat that expression, I hoist it into a final local count right after images is read, and move the comment about the missing extra with it. getCount then just returns count. The null case behaves as before: zero pages, no crash.

The counter is only created when count is greater than 1. A single image, which is what the one-argument show overload and all the conversation screens pass, gets exactly today's screen with nothing extra drawn. An empty or missing array also gets no counter, so there is never a "1 / 0" to explain.

For the initial text I read pager.getCurrentItem() after setCurrentItem has run, rather than the raw intent extra. The existing comment notes that the pager clamps an index past the end to the last page, so the counter then agrees with what is actually shown. For later changes I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. That callback fires once per new selection, which is exactly when the number should change, unlike onPageScrolled. Both paths go through one small static helper, showPosition, which formats position + 1, " / " and count. That way the 1-based wording lives in one place.

Recreation needs a thought. The pager has a generated id so its page survives, but the TextView has none, so its text is not saved. After recreation, onCreate sets the counter from the intent's position. When the pager's saved state is then restored, it probably moves to the saved page through its internal selection path, which dispatches onPageSelected to the listener already registered. That would bring the counter back in line. This still has to be checked on a device with rotation.

Two examples. With show(context, new String[]{"a", "b", "c"}, 1), the present code opens on "b" with nothing else on screen. With the new lines it opens on "b" with "2 / 3" at the bottom, and swiping left once shows "c" with "3 / 3". With the same array and position 7, the pager today lands on "c" because of clamping. Now it also reads "3 / 3" instead of a misleading "8 / 3", since the text comes from getCurrentItem. With show(context, "x"), both versions show the single image alone.

Beyond the layout change and the hoisted count, only the imports change: Color, Gravity, FrameLayout and TextView join the existing android imports in order. The header comment gains a sentence about the counter, and the comment on the adapter's getCount moves with the count it describes. No caller changes, and the intent keys stay the same. A test should pin down three things. The counter is absent for zero or one image. It starts at the clamped current item plus one. It follows onPageSelected as pages change, and a tap on any page still finishes the activity.

@@ -2,16 +2,21 @@
  * Shows images full screen in a pager. show puts the image addresses and the start index into the
  * intent. onCreate builds a ViewPager whose adapter makes one ImageView per page, loads it through
  * ImageUtil and removes it when the pager drops the page. Tapping any page finishes the activity.
+ * With more than one image, a counter at the bottom shows which page is in view out of how many.
  */
 package com.fenlenix.farmeraar.util.ImageGallery;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -43,6 +48,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final String[] images = getIntent().getStringArrayExtra(KEY_IMAGES);
+        // A missing extra gives an empty pager rather than a crash.
+        final int count = images == null ? 0 : images.length;
         ViewPager pager = new ViewPager(this);
         // Views without an id have their state not saved, so the generated id lets the pager keep
         // its page across recreation.
@@ -50,8 +57,7 @@
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // A missing extra gives an empty pager rather than a crash.
-                return images == null ? 0 : images.length;
+                return count;
             }
 
             @Override
@@ -80,6 +86,33 @@
         // This runs after the adapter is set, so the index has pages to land on. The pager clamps
         // an index past the end to the last page.
         pager.setCurrentItem(getIntent().getIntExtra(KEY_POSITION, 0));
-        setContentView(pager);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A single picture needs no counter, so the screen stays as it was for it.
+        if (count > 1) {
+            final TextView counter = new TextView(this);
+            counter.setTextColor(Color.WHITE);
+            counter.setTextSize(16);
+            counter.setShadowLayer(4, 0, 0, Color.BLACK);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            params.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+            // The current item rather than the extra, so a clamped index reads right.
+            showPosition(counter, pager.getCurrentItem(), count);
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showPosition(counter, position, count);
+                }
+            });
+            root.addView(counter, params);
+        }
+        setContentView(root);
+    }
+
+    private static void showPosition(TextView counter, int position, int count) {
+        counter.setText((position + 1) + " / " + count);
     }
 }
